When a bot's target is more than 48 blocks away, the bot always goes to SLEEP, even if a real player is standing nearby. A bot with no target in the same spot would stay LIGHT. A bot chasing a distant target should also stay LIGHT while a human is close enough to watch it, instead of freezing.

In `resolve`, a bot with no target checks `humanWithin(bot, NEARBY_PLAYER)` and picks LIGHT or SLEEP from that. Once the bot has a target, only distance and airborne state count. Anything past `SLEEP_DIST` returns SLEEP with no look at who is around. So a bot whose target has run 60 blocks away goes fully idle, even with a human 20 blocks from it. Dropping the target would put that same bot back to LIGHT. The presence rule exists to keep bots from visibly freezing in front of players, so this is a gap in how it is applied.

The fix is to apply the no-target rule in the SLEEP band too. Past `SLEEP_DIST`, the bot stays LIGHT if `humanWithin(bot, NEARBY_PLAYER)` is true, and sleeps otherwise. I considered making a nearby human lift the bot to FULL, or adding a separate, smaller presence radius for targeted bots. FULL would undo the point of the distance bands. A second radius would make the two cases disagree again. Reusing the existing call and constant keeps one definition of "a human is around." It also keeps the per-tick untagged-player cache doing the work, so the cost stays low.

Only the past-48 branch changes. The engagement override, the airborne check, the LIGHT band above 40 and the FULL band are untouched. `humanWithin` runs only on the SLEEP branch, so bots in the nearer bands cost nothing extra. The inline comments must be updated. One says a grounded target at 49 would SLEEP, which is now only true with no human nearby. The band summary and the class Javadoc need the same correction. The tier the sword controller receives changes only in this case, and that is the behaviour being asked for. A test should pin three cases: a far target with no nearby player gives SLEEP, a far target with a nearby untagged player gives LIGHT, and a far target near a player tagged "tellarix" still gives SLEEP.

Examples. A grounded target at 60 blocks with a human 30 blocks from the bot gives SLEEP today and LIGHT afterwards. The same target with no human within 90 gives SLEEP both before and after. A grounded target at 45 gives LIGHT both before and after, and an airborne target at 49 gives FULL both before and after.

@@ -17,7 +17,10 @@
  * (non-tellarix-tagged) player is within {@link #NEARBY_PLAYER} blocks and
  * {@link BotAiTier#SLEEP} if not. With a target, an airborne target within
  * {@link #AIR_CHASE_DIST} keeps the bot FULL; beyond that the tier drops to
- * LIGHT past {@link #LIGHT_DIST} and to SLEEP past {@link #SLEEP_DIST}.
+ * LIGHT past {@link #LIGHT_DIST} and to SLEEP past {@link #SLEEP_DIST}. A bot
+ * whose target is past {@link #SLEEP_DIST} stays LIGHT instead of sleeping
+ * while a real player is within {@link #NEARBY_PLAYER} blocks, the same rule
+ * that applies to a bot with no target.
  *
  * <p>The list of untagged players used by {@link #humanWithin} is cached per
  * server tick, since the resolver may be consulted many times per tick.
@@ -37,14 +40,16 @@
             return humanWithin(bot, NEARBY_PLAYER) ? BotAiTier.LIGHT : BotAiTier.SLEEP;
         }
         // This is checked before the distance bands, so an airborne target at 49 blocks stays FULL
-        // where a grounded one would SLEEP.
+        // where a grounded one would drop to SLEEP, or to LIGHT with a real player nearby.
         if (isAirborneTarget(bot, target) && dist <= AIR_CHASE_DIST) {
             return BotAiTier.FULL;
         }
         // SLEEP is tested before LIGHT because its threshold is larger. The bands are FULL up to
-        // 40, LIGHT above 40 up to 48, and SLEEP above 48.
+        // 40, LIGHT above 40 up to 48, and SLEEP above 48 unless a real player is nearby.
         if (dist > SLEEP_DIST) {
-            return BotAiTier.SLEEP;
+            // A distant target alone does not put the bot to sleep while a real player is close
+            // enough to watch it; it then idles at LIGHT, as it would with no target at all.
+            return humanWithin(bot, NEARBY_PLAYER) ? BotAiTier.LIGHT : BotAiTier.SLEEP;
         }
         if (dist > LIGHT_DIST) {
             return BotAiTier.LIGHT;
